A launch can currently fail because of work that no first screen depends on. If removing the app icon badge or applying dark mode ends in an error, the caller gets that error instead of a `LaunchTransition`. An error while setting the Crashlytics keys in the background has no handler at all and can bring down the process. An exception in any of these three steps should leave a log message naming the step, and the launch should carry on to its destination. Failures in every other step, and serious JVM errors anywhere, must still surface as they do now.

The chain in `applyLaunchTransitions` treats every step alike. Authentication, `initializeSynapse`, the Crashlytics keys, badge removal and dark mode are joined with `andThen`, and `adoptPattern` comes last. `andThen` only moves on when the step before it completes, so an error from badge removal or `applyDarkMode` skips `adoptPattern` and goes straight to the subscriber. A stale badge or the wrong theme is a cosmetic problem, yet today it costs the user the whole launch.

The Crashlytics step has the opposite problem. It starts the "p07" chain on `Schedulers.io()` with a bare `subscribe()`, then calls `emitter.onComplete()`. The launch does not wait for it, but an error there has no consumer. RxJava wraps such an error in `OnErrorNotImplementedException` and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so the step meant to be least intrusive can do the most damage.

The same block has two smaller flaws. It is a hand-written `CompletableSource` that calls `onComplete()` without ever calling `onSubscribe`, which the Reactive Streams style protocol of RxJava requires first. In addition, `createCompletable()` runs inside the lambda with nothing around it, so a synchronous throw there never becomes a proper `onError`. `Completable.fromAction` fixes both: it signals `onSubscribe`, runs the body, and turns an ordinary throw into an error signal.

The first decision is which steps are optional. I pick exactly three: the Crashlytics keys, the badge and dark mode. Authentication and `initializeSynapse` stay mandatory, because later screens probably rely on them and nothing in these lines says that they can be missing. `adoptPattern` has to stay mandatory, since without it there is no `LaunchTransition` to return. A small private enum, `OptionalStep`, makes the choice explicit and gives each step a readable label for the log.

A single `onErrorComplete()` placed after dark mode would be shorter, but it would be wrong. It would also swallow authentication failures from further up the chain, and a badge failure would skip dark mode. The recovery has to wrap each optional step separately, so I put it in one helper, `continueOnFailure`, which takes the step and its `Completable`. Each failure is then absorbed where it happens, and the next step runs as if the failed one had completed.

The helper recovers only when the error is an `Exception`. An `Error`, such as an `AssertionError` or an `OutOfMemoryError`, says something about the process rather than about the badge, and continuing after it would hide a serious fault. For those the predicate returns false and the error travels on as it does today. For an `Exception` it writes one message through `LogUtils.logMessage` with the step label and the error, because silently dropping the failure would make a permanently broken badge impossible to notice.

For the Crashlytics keys I need the helper twice. Inside the action it wraps the "p07" chain, so an exception on the background thread is logged and finished there. Outside the action it wraps the start itself, so a throw from `createCompletable()` is logged and the launch moves on. The two cases cannot both report the same failure: if creation throws, the background chain is never subscribed. `createCompletable()` is still called on the thread that reaches this step, and only the subscription moves to the io scheduler, as before.

Take a badge removal that signals `IllegalStateException("no launcher")` on a start that should lead to `SHOW_HOME`. Under the present lines the subscriber receives that exception, `adoptPattern` is never subscribed, and "p16" is not started. Under the new lines the log gets "PrepareAppLaunchUseCase : badge removal failed, launch continues. error = java.lang.IllegalStateException: no launcher", dark mode is applied, and the subscriber receives `SHOW_HOME`. If the same step signals an `AssertionError` instead, the subscriber receives that error under both versions.

Some things deliberately stay put. The helper sits outside `putAppStartAttribute`, so the tracer still receives the failing badge `Completable` under "p08" and can treat it as it does now. `removeAppIconBadge()` and `applyDarkMode()` are still called while the chain is being assembled, so an exception thrown directly from either call, rather than signalled by the returned `Completable`, still leaves `prepareLaunch` at once. I could defer them, but that would move the calls to a later moment and possibly another thread, and I do not want to change that for code whose threading needs still have to be checked.

`SplashActivity` constructs this class, and neither the constructor nor the signature of `prepareLaunch` changes, so it compiles as it is. What it can notice is that badge and dark mode exceptions no longer arrive through the `Single`. Since that is now part of the contract, the KDoc of `prepareLaunch` should state which failures are reported and which are survived. The comment claiming that an error in any step ends the chain becomes false and needs correcting, and the `CompletableSource` import has no use left.

A test should fail each optional step in turn with an exception and check that the transition from `adoptPattern` is still emitted and that the following step was subscribed. For the keys it should cover both a failing `Completable` and a throwing `createCompletable()`, with the io scheduler replaced by a synchronous one and the RxJava error handler asserted to stay untouched. The counterpart cases matter just as much: an authentication exception must still reach the subscriber without `adoptPattern` being subscribed, and so must an `AssertionError` from badge removal.

@@ -2,7 +2,9 @@
  * Prepares a launch from an Activity and resolves which screen to show first. Logging setup runs
  * first, then book store init, whose Boolean result becomes an error when it is false. After that,
  * authentication, Synapse, Crashlytics keys (started without waiting), badge removal and dark mode
- * run in sequence, and adoptPattern supplies the LaunchTransition. Most steps pass through the
+ * run in sequence, and adoptPattern supplies the LaunchTransition. An exception from the
+ * Crashlytics keys, badge removal or dark mode is logged and the launch goes on; a failure in any
+ * other step ends the launch with an error. Most steps pass through the
  * shared AppStartTracer with a label string, and a SHOW_HOME result also starts a "p16" trace
  * attribute.
  */
@@ -16,7 +18,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.CompletableSource
 
 class PrepareAppLaunchUseCase(
     private val prepareLoggingUseCase: PrepareLoggingUseCase,
@@ -32,6 +33,9 @@
     /**
      * アプリ起動処理の準備
      * アプリ起動に必要な初期処理を行う
+     *
+     * Crashlytics のキー設定、アイコンバッジの削除、ダークモードの適用は補助的な処理のため、
+     * 例外が発生してもログに記録して起動を続ける。それ以外の処理の失敗はエラーとして通知する
      *
      * @param activity 初期化に使用する Activity
      * @param url ログに出力する URL
@@ -56,24 +60,21 @@
      * 認証サービスの初期化や通知、ダークモードの適用など、アプリ起動に必要な処理を実施します
      */
     private fun applyLaunchTransitions(activity: Activity): Single<AppStartUseCase.LaunchTransition> {
-        // The steps are strictly sequential; an error in any of them ends the chain before
-        // adoptPattern, so no LaunchTransition is emitted.
+        // The steps are strictly sequential. An error in authentication or Synapse ends the chain
+        // before adoptPattern, so no LaunchTransition is emitted. The steps listed in OptionalStep
+        // are wrapped one by one, so an exception in one of them only skips that step.
         return appStartAnalyticsRepository.putAppStartAttribute(initializeAuthenticationServiceUseCase.execute(activity), "p04")
                 // Synapse のセットアップ
                 .andThen(appStartAnalyticsRepository.putAppStartAttribute(initializeSynapseUseCase.initializeSynapse(), "p05"))
                 // Crashlytics のキーと値を設定 (完了を待たずに次へ進む)
-                .andThen(CompletableSource { emitter ->
-                    appStartAnalyticsRepository.putAppStartAttribute(setCrashlyticsKeyValuesUseCase.createCompletable(), "p07")
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-                    // This block ends with emitter.onComplete() alone. The p07 chain started above is
-                    // neither returned nor joined here.
-                    emitter.onComplete()
-                })
-                // アプリアイコンのバッジを削除
-                .andThen(appStartAnalyticsRepository.putAppStartAttribute(removeAppIconBadgeUseCase.removeAppIconBadge(), "p08"))
-                // ダークモード状態の更新
-                .andThen(darkModeSwitchUseCase.applyDarkMode())
+                .andThen(startCrashlyticsKeySetup())
+                // アプリアイコンのバッジを削除 (失敗しても起動を続ける)
+                .andThen(continueOnFailure(
+                        OptionalStep.BADGE_REMOVAL,
+                        appStartAnalyticsRepository.putAppStartAttribute(removeAppIconBadgeUseCase.removeAppIconBadge(), "p08")
+                ))
+                // ダークモード状態の更新 (失敗しても起動を続ける)
+                .andThen(continueOnFailure(OptionalStep.DARK_MODE, darkModeSwitchUseCase.applyDarkMode()))
                 // 起動した時の遷移を決定
                 .andThen(appStartAnalyticsRepository.putAppStartAttribute(adoptLaunchPatternUseCase.adoptPattern(), "p13_1_1"))
                 .map { launchTransition ->
@@ -87,6 +88,47 @@
                     // only.
                     launchTransition
                 }
+    }
+
+    /**
+     * Crashlytics のキーと値の設定を開始する
+     * 設定の完了は待たず、開始した時点で完了を通知する
+     */
+    private fun startCrashlyticsKeySetup(): Completable {
+        val start = Completable.fromAction {
+            // The p07 chain is neither returned nor joined here, so it handles its own failure.
+            continueOnFailure(
+                    OptionalStep.CRASHLYTICS_KEYS,
+                    appStartAnalyticsRepository.putAppStartAttribute(setCrashlyticsKeyValuesUseCase.createCompletable(), "p07")
+            )
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+        }
+        // Covers an exception thrown while the p07 chain is being created.
+        return continueOnFailure(OptionalStep.CRASHLYTICS_KEYS, start)
+    }
+
+    /**
+     * 補助的な処理で例外が発生した場合、ログに記録して正常終了として扱う
+     * Exception 以外の Throwable はそのまま通知する
+     */
+    private fun continueOnFailure(step: OptionalStep, work: Completable): Completable {
+        return work.onErrorComplete { error ->
+            val canContinue = error is Exception
+            if (canContinue) {
+                LogUtils.logMessage("PrepareAppLaunchUseCase : ${step.label} failed, launch continues. error = $error")
+            }
+            canContinue
+        }
+    }
+
+    /**
+     * 失敗しても起動を続けられる補助的な処理
+     */
+    private enum class OptionalStep(val label: String) {
+        CRASHLYTICS_KEYS("Crashlytics key setup"),
+        BADGE_REMOVAL("badge removal"),
+        DARK_MODE("dark mode")
     }
 
     /**
